When a die answers with a failure status, the packet keeps only the status byte and silently drops every byte after it. A device that sends detail with a failure, such as an error code, loses that information before any handler can see it. Failure responses should keep those trailing bytes on the packet, so callers can report why an operation failed and not just that it did.

After the base parse, `parse` reads one signed status byte. On status 0 it copies every remaining byte into a payload and hands it to the factory registered for the address. On any other status it only asks the factory for an empty response object, and the rest of the buffer is never read. Anything the device appended to a failure is still in `buf` when it is returned, and the packet keeps no field for it. `PARSER`, the entry registered for packet type 4, discards that return value, so in practice those bytes are simply lost.

The smallest useful addition is a public byte array on the packet, next to `status` and `response`, filled on the failure path from whatever remains after the status byte. Public fields are how this class already exposes what it parsed, so a getter would be out of place. I considered passing the bytes on through `response.handleResponse`, but that would change the `Command` interface and every implementation of it. I also considered handing them to `fac.parse` instead of calling `createEmpty`. That would break the documented promise that a failure gets an empty payload object, and payload parsers would receive frames they were never written to read. Keeping the bytes on the packet leaves both contracts untouched.

Edge cases: the constructor sets the field to an empty array, so it is never null. On success it stays empty, because those bytes belong to the payload parser. A failing frame that ends right at the status byte also gives an empty array. Sizing the array with `buf.remaining()` means reading it cannot underflow. I capture the bytes before looking up the factory. If that lookup or `createEmpty` throws, `PARSER` still marks the packet invalid and `handle` still returns early. One difference is visible to anyone who calls `parse` directly: on failure the returned buffer now has nothing remaining, the same as it already does on success. `PARSER` ignores the return value, so it is unaffected. `handle` and `status` behave exactly as before.

For example, take a frame of type, 0x02, 0x03, 0x05, 0x10, 0x20. The address is 770 and the status is 5. Today `response` is the empty object and 0x10 0x20 are left unread, with two bytes remaining in the returned buffer. With the new field, `errorData` holds {0x10, 0x20} and `response` is still the empty object. A frame of type, 0x02, 0x03, 0xFF gives a status of -1 and an empty `errorData`. A status 0 frame parses exactly as it does today, and its `errorData` is empty.

A test should cover three frames. A failing frame with trailing bytes must expose exactly those bytes and its status. A failing frame with no trailing bytes must give a zero-length array. A successful frame must leave the array empty while its payload still reaches the factory parser.

@@ -20,9 +20,15 @@
     public int status;
     public Command response;
 
+    // Bytes that follow a non-zero status, such as error detail sent by the die. Empty on
+    // success, since the payload parser takes those bytes, and empty when a failing frame
+    // ends at the status byte.
+    public byte[] errorData;
+
     public ConditionalPacket() {
         super();
         status = 0;
+        errorData = new byte[0];
     }
 
     @Override
@@ -42,6 +48,11 @@
                     .getPayloadFactory(this.getAddress());
             response = fac.parse(die, payload);
         } else {
+            // Keep whatever trails a failure status so callers can tell why the operation
+            // failed, not only that it did.
+            this.errorData = new byte[buf.remaining()];
+            buf.get(this.errorData);
+
             PacketParser<?> fac = DiceController
                     .getPayloadFactory(this.getAddress());
             response = fac.createEmpty();
